Dealer images and join effects are loaded for every row the grid binds, even during a fast fling. Rows that are only on screen for a moment each start a full Fresco load of the dealer picture and build and start the frame-by-frame join effect. The adapter already listens to the grid's scrolling, but ignores scroll state. An old unused helper for loading the visible rows would crash on any view it fails to find.

During a fling, rows should show only dealer images already held in memory and should not start the join effect. When the fling ends, the visible rows should load their images and start their join effects.

Today getView builds a new Fresco controller for any row whose SimpleDraweeView tag differs from the row's imgId. The only exception is a recycled view already showing that image. Each such controller starts a normal request, so it goes to memory, then disk, then network. The bind code is the same whether the grid is at rest or flinging. In the rank/ante/join part, any row with a non-zero roomType also calls addAnim on ivJoin. That builds a 15-frame AnimationDrawable through AnimFrame.onCreate and starts it. Both jobs run for every row that passes through the viewport during a fling, even though most of those rows are recycled again within a fraction of a second.

The adapter already registers itself as the grid's scroll listener. onScroll stores mFirstVisibleItem and mVisibleItemCount, but nothing reads them, and onScrollStateChanged is empty. showImage looks like the intended second half of a deferred-loading scheme, but nothing calls it. It would also fail if called. It uses this.list.get(i) without checking bounds, and it calls setController on the result of findViewWithTag(imgId) without a null check. A row recycled away, or two rows sharing an imgId, would break it. So the file already suggests "load what is visible once scrolling settles", but the wiring was never finished.

The cause of the wasted work is simple: getView does not know the scroll state. I will record the state reported to onScrollStateChanged in a new mScrollState field, starting at SCROLL_STATE_IDLE. That way the first screen after construction still binds exactly as before. A small isFlinging check reads the field.

For dealer images I prefer Fresco's own lowest-permitted request level over simply skipping the load during a fling. If the bind skipped the image entirely, a recycled view would keep showing the previous row's dealer until the fling ended, which is worse than today. A request limited to BITMAP_MEMORY_CACHE shows the right dealer at once whenever the bitmap is already decoded in memory, which is common when flinging back over rows seen before. On a miss it fails without touching disk or network. The view then probably shows whatever placeholder or failure drawable its hierarchy has, instead of a wrong face. Pausing the whole image pipeline was another option. I reject it because it would also stall loads for visible rows that were bound just before the fling began.

To know which rows need completing later, the view holder gets a fullImageLoaded flag next to the existing tag. The tag keeps its meaning as the imgId the view should show. The flag says whether a full request has been issued for that tag. The new bindDealerImage method works from these two values:
- same imgId and already full: nothing happens, as today;
- same imgId, not full, still flinging: nothing happens, so the grid does not rebuild cache-only controllers on every bind;
- new imgId while flinging: a cache-only request, with the flag cleared;
- anything else: the same setUri(path) controller as today, with the flag set.

A path that is null or empty always takes the plain setUri route. Uri.parse would not accept a null path, and there is nothing to download anyway, so that case behaves exactly as now.

The join effect follows the same pattern. The duplicated blocks in the tab and non-tab branches become one bindJoin call. It still hides ivJoin first and shows it only for a non-zero roomType. When the grid is not flinging it calls addAnim immediately, exactly as today. During a fling it leaves ivJoin visible with whatever drawable it holds and sets a joinAnimPending flag on the holder. Every bind clears that flag first, so a recycled view whose new row has roomType 0 does not start an effect later.

onScrollStateChanged stores the new state. If the grid was flinging and now is not, it calls showImage with the recorded visible range. I trigger on leaving the fling rather than only on reaching idle. A user who catches a fling with a finger moves into touch scrolling, and at that speed the rows should fill in, just as getView fills them in during touch scrolling.

showImage is rewritten to be safe with a stale range. It skips positions outside the list. It skips guide rows, whose binding is skipped in getView as well. It finds the row's view with getChildAt relative to getFirstVisiblePosition instead of by tag, and skips a missing child or a child whose tag is not a view holder. It skips the image bind for a holder without ivDealer. For each remaining row it calls bindDealerImage, which now issues the full load only where one is missing, and starts the join effect where it is pending. Because bindDealerImage returns early for views that are already full, the rows bound before the fling started are not reloaded.

The range comes from the onScroll values. The grid normally reports its last scroll position before it reports the state change, so those values describe what is on screen. The bounds checks and getChildAt's null result for out-of-range indices cover the case where the list shrank after notifyDataSetChanged.

Two examples. First, a fling passes a row with imgId 7 whose bitmap is not in memory. Today the view's tag becomes 7 and a full request starts. With the change the tag becomes 7, the holder's flag is false, and only a memory-cache request runs, which misses. When the fling ends with that row visible, showImage sees tag 7 with the flag false and issues the same full request getView would have issued, then sets the flag. Second, the grid is at rest and a recycled view already tagged 7 and fully loaded is bound to imgId 7 again. Today and after the change, nothing is rebuilt.

A row with roomType 2 bound during a fling no longer calls addAnim at bind time. Its joinAnimPending flag is set and the effect starts when the fling ends, provided the row is still visible. If it scrolled away, its holder is simply rebound later, and bindJoin resets the flag then. The click listener, the offline mask, the rank medal and the ante texts are untouched. So is the Log line, which still prints the tag before binding.

New imports are needed for android.net.Uri and for Fresco's ImageRequest and ImageRequestBuilder. Those are part of the same Fresco library the file already uses. The file header comment has to describe the new scroll-state handling. The old comment on the tag in getView and the javadoc of showImage would become false, so both are replaced.

Tests should pin down the following. A fling bind issues a request whose lowest permitted level is the bitmap memory cache, while an idle bind issues a normal request. Leaving the fling upgrades exactly the visible cache-only rows and starts the pending join effects. A range extending past the end of the list, or covering a guide row, does not throw. A row rebound to roomType 0 during a fling never starts the effect afterwards.

@@ -5,7 +5,9 @@
  * QScene singleton, then fetches the player's status on a background thread. statusHandler reads
  * the reply and either broadcasts a status dialog or broadcasts CONNECT_SERVER with the scene's
  * roomType. The adapter registers itself as the grid's scroll listener when constructed and
- * records the visible range it reports.
+ * records the visible range and scroll state it reports. While the grid flings, dealer images are
+ * served from Fresco's memory cache only and join effects are held back; once the fling ends the
+ * visible rows get their full image loads and start their effects.
  */
 package com.wellavio.texaspoker.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellavio.texaspoker.R;
@@ -74,6 +79,11 @@
 	LayoutInflater layoutInflater;
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
+    /**
+     * Last state reported to onScrollStateChanged; while it is SCROLL_STATE_FLING, getView binds
+     * dealer images from the memory cache only and does not start join effects.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private boolean isFirstEnter = true;
     /**
      * Lets sessionEvent send session_first_end at most once per adapter instance.
@@ -99,7 +109,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		int previousState = mScrollState;
+		mScrollState = scrollState;
+		// Leaving a fling, either to rest or back under the finger, completes the visible rows
+		// that were bound while the grid moved fast.
+		if(previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING){
+			showImage(mFirstVisibleItem, mVisibleItemCount);
+		}
 	}
 	
 	/**
@@ -290,12 +306,8 @@
 						viewHolder.tvAnte.setText(NumberUtils.getGapNum(info.limitInfo.chips));
 						viewHolder.tvLimit.setText(limit);
 					}					
-					// A roomType of 0 hides ivJoin.
-					viewHolder.ivJoin.setVisibility(View.GONE);
-					if(info.roomType != 0){
-						viewHolder.ivJoin.setVisibility(View.VISIBLE);
-						addAnim(viewHolder.ivJoin,"circle_button_effect_");
-					}					
+					// A roomType of 0 hides ivJoin; during a fling the effect waits for showImage.
+					bindJoin(viewHolder, info.roomType);
 				}
 			}else{
 				if(info.rankId != 999){		
@@ -312,25 +324,15 @@
 					viewHolder.tvLimit.setText(limit);
 				}
 				
-				viewHolder.ivJoin.setVisibility(View.GONE);
-				if(info.roomType != 0){
-					viewHolder.ivJoin.setVisibility(View.VISIBLE);	
-					addAnim(viewHolder.ivJoin,"circle_button_effect_");
-				}			
+				bindJoin(viewHolder, info.roomType);
 			}
 			
 			Log.v("dealer==========", info.girlName+"......"+viewHolder.ivDealer.getTag()+"  "+info.imgId + " , "+position);
 			
 			viewHolder.tvName.setText(info.girlName);
-			// The tag records the imgId last loaded, so a recycled view already showing this image
-			// keeps its controller instead of starting a new Fresco load; showImage also finds
-			// views by this tag.
-			if(viewHolder.ivDealer.getTag() == null || !viewHolder.ivDealer.getTag().equals(info.imgId)){
-				viewHolder.ivDealer.setTag(info.imgId); 
-				String path = ResourceUrlData.getInstance().getPath(info.imgId);
-			    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(path).build();
-			    viewHolder.ivDealer.setController(controller);
-			}
+			// The tag records the imgId the view should show; a recycled view already showing it
+			// in full keeps its controller, and during a fling only the memory cache is asked.
+			bindDealerImage(viewHolder, info.imgId);
 		}
 		return convertView;
 	}
@@ -356,21 +358,96 @@
 		TextView tvAnte;
 		TextView tvLimit;		
 		LinearLayout llAnteInfo;
-	}
-	
-	/**
-	 * Rebuilds the Fresco controller for each position in the range, finding each SimpleDraweeView
-	 * through its imgId tag; each position must exist in the list and have a bound view.
+		/**
+		 * True once a full Fresco request has been issued for the imgId in ivDealer's tag; false
+		 * while the view holds only what the memory cache offered during a fling.
+		 */
+		boolean fullImageLoaded;
+		/**
+		 * Set when ivJoin was shown during a fling without starting its effect.
+		 */
+		boolean joinAnimPending;
+	}
+	
+	/**
+	 * Completes the rows in the range that were bound during a fling: issues the full image load
+	 * where only the memory cache was asked and starts pending join effects. Positions outside the
+	 * list, guide rows and positions without a bound view are skipped, so a range recorded before
+	 * the list changed is safe.
 	 */
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
 	    //页面显示加载逻辑
+	    int firstPosition = mGridView.getFirstVisiblePosition();
 	    for(int i=firstVisibleItem; i<firstVisibleItem+visibleItemCount; i++){
-	       int imgId = this.list.get(i).imgId;
-	       String path = ResourceUrlData.getInstance().getPath(imgId);
-	       SimpleDraweeView mImageView = (SimpleDraweeView)mGridView.findViewWithTag(imgId);
-	       DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(path).build();
-	       mImageView.setController(controller);
+	       if(i < 0 || i >= this.list.size()){
+	    	   continue;
+	       }
+	       DealerInfo info = this.list.get(i);
+	       if(info.isNew){
+	    	   continue;
+	       }
+	       View child = mGridView.getChildAt(i - firstPosition);
+	       if(child == null || !(child.getTag() instanceof ViewHolder)){
+	    	   continue;
+	       }
+	       ViewHolder viewHolder = (ViewHolder)child.getTag();
+	       if(viewHolder.ivDealer != null){
+	    	   bindDealerImage(viewHolder, info.imgId);
+	       }
+	       if(viewHolder.joinAnimPending && viewHolder.ivJoin != null){
+	    	   viewHolder.joinAnimPending = false;
+	    	   addAnim(viewHolder.ivJoin,"circle_button_effect_");
+	       }
 	    }
+	}
+	
+	private boolean isFlinging(){
+		return mScrollState == SCROLL_STATE_FLING;
+	}
+	
+	/**
+	 * Binds imgId into the row's SimpleDraweeView. A view already showing it in full keeps its
+	 * controller. While the grid flings, a new imgId is requested from the bitmap memory cache
+	 * only, so rows passing by start no download; showImage issues the full load once the fling
+	 * ends. An empty path starts no download either, so it is always bound with setUri.
+	 */
+	private void bindDealerImage(ViewHolder viewHolder, int imgId){
+		SimpleDraweeView ivDealer = viewHolder.ivDealer;
+		boolean sameImage = ivDealer.getTag() != null && ivDealer.getTag().equals(imgId);
+		if(sameImage && (viewHolder.fullImageLoaded || isFlinging())){
+			return;
+		}
+		ivDealer.setTag(imgId);
+		String path = ResourceUrlData.getInstance().getPath(imgId);
+		if(isFlinging() && path != null && path.length() > 0){
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)
+					.build();
+			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+			ivDealer.setController(controller);
+			viewHolder.fullImageLoaded = false;
+		}else{
+			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(path).build();
+			ivDealer.setController(controller);
+			viewHolder.fullImageLoaded = true;
+		}
+	}
+	
+	/**
+	 * A roomType of 0 hides ivJoin. Otherwise ivJoin is shown and its effect starts at once, or,
+	 * while the grid flings, is marked pending for showImage to start once the fling ends.
+	 */
+	private void bindJoin(ViewHolder viewHolder, int roomType){
+		viewHolder.ivJoin.setVisibility(View.GONE);
+		viewHolder.joinAnimPending = false;
+		if(roomType != 0){
+			viewHolder.ivJoin.setVisibility(View.VISIBLE);
+			if(isFlinging()){
+				viewHolder.joinAnimPending = true;
+			}else{
+				addAnim(viewHolder.ivJoin,"circle_button_effect_");
+			}
+		}
 	}
 	
 	/**
